Code that handles an adapter response has to decide three things from raw strings: whether a status code means success, whether it means failure, and whether a member name is one of the fault keys. Today each caller has to repeat those exact comparisons itself, and the comments warn how easy they are to get wrong: "00" is neither status, and the fault keys sit apart from responseCode. The shared constants holder should also answer these questions in one place, with no change to any existing value, so every caller classifies responses the same way.

The class is a plain holder of string literals: two status codes, SUCCESS as "0" and FAILURE as "1", a request name, structural names, many field keys, and the two fault keys FAULTCODE and FAULTSTRING. Its comments spell out the matching rules. Status codes are strings and must be compared with equals. A value such as "00" matches neither. faultCode and faultString are separate from responseCode, so code that reads only responseCode misses them. The class states those rules but gives callers nothing that applies them.

So every place that reads a response probably writes its own SUCCESS.equals(code), or gets it backwards as code.equals(SUCCESS) and fails on null. It probably also writes its own pair of comparisons for the two fault names. Those are small pieces of logic copied across callers. If one caller trims the code, or compares the fault name ignoring case, while another does not, the same response gets classified two ways. The right home for the rule is the class that owns the strings.

I want three static status checks next to the status codes. isSuccess(code) is true only when the code equals SUCCESS. isFailure(code) is true only when it equals FAILURE. isKnownStatus(code) is true when either holds. All of them call equals on the constant, so a null code gives false instead of throwing. The fault section gets isFaultKey(name), which is true for exactly "faultCode" or "faultString". These are plain static methods, so no existing field, name or value changes. Anything that reads the constants today keeps getting the same strings.

I am deliberately not making the checks lenient, with no trimming, no parsing to an integer and no ignoring of case. The comments above the constants say matching is exact and that "00" matches neither code. A helper that quietly accepted "00" or " 0" would contradict that rule and would disagree with any caller still using equals directly. Parsing to a number would also let "00" count as success, which is exactly the mismatch the comment warns about.

I also considered an enum for the status, with the constants left as they are. That would give callers a second representation to convert to and from, and the strings are what travels on the wire. A boolean check over the existing constants is smaller and fits a class that is otherwise only static members.

Some examples. For the code "0", a caller today has to write SUCCESS.equals(code) to get true. Now isSuccess("0") is true, isFailure("0") is false and isKnownStatus("0") is true. For "00", all three checks give false, which matches the documented rule. For null, all three give false with no exception. For member names, isFaultKey("faultCode") and isFaultKey("faultString") are true. isFaultKey("FaultCode") is false because matching is case-sensitive. isFaultKey("responseCode") is false because responseCode is not a fault key, in line with the existing remark that the two are separate.

Adding methods makes several comments false, so I have to fix them. The header comment says nothing here computes anything. It should now say the class also offers a few checks that only compare against its own strings. The class Javadoc says every member is a public static final String. That is no longer true of members, so I restrict the claim to fields. I also add that the check methods are ordinary calls, unlike the constants that get copied into other classes. The status comment and the fault comment each get a clause naming the new checks and how they treat null and whitespace.

The edge cases are worth stating in the Javadoc so callers do not have to guess. Null is accepted and is neither success, failure, known status nor fault key. Surrounding whitespace is not stripped. Case matters for fault keys. Status checks compare the whole string, so "0" with anything appended fails. isKnownStatus exists so a caller can tell "neither success nor failure" apart from "failure". That matters because some readers probably treat anything other than "0" as failure, and an unexpected code deserves its own handling.

No caller has to change. The constants keep their names, values and compile-time status, so classes that inline them are unaffected. Callers can move to the checks at their own pace, and the result is the same wherever they already used equals on the constant. I am not touching the odd-looking keys such as "trasactionAmount1Refill" or the bare "/value" marker. They are values the other side probably relies on, and this change is only about classifying outcomes.

A test should pin down these rows. isSuccess is true for "0" and false for "1", "00", " 0", "" and null. isFailure is true for "1" and false for "0", "01" and null. isKnownStatus is true for exactly "0" and "1". isFaultKey is true for "faultCode" and "faultString", and false for "FaultCode", "faultcode", "responseCode" and null. It is also worth asserting that SUCCESS and FAILURE still equal "0" and "1". That way a future change to a value shows up in the same test that covers the checks.

@@ -1,15 +1,18 @@
 /*
  * Holds the fixed strings the adapter shares: two status codes, a request name, structural names
  * and markers, field keys such as originTransactionID and responseCode, and two fault keys.
- * Nothing here computes anything. Other code compares against these exact strings or writes them,
+ * Beside the strings it offers a few small checks that tell whether a status code is success or
+ * failure and whether a key is one of the fault keys; they only compare against the strings here.
+ * Other code compares against these exact strings or writes them,
  * so changing a value changes what is sent or matched.
  */
 package com.ibm.virtualization.inadapter.air.common;
 
 /**
- * Every member is a public static final String with a literal value, so each is a compile-time
+ * Every field is a public static final String with a literal value, so each is a compile-time
  * constant that Java copies into the classes that use it; those classes must be recompiled to see
- * a changed value.
+ * a changed value. The static check methods are ordinary calls and compare against the values
+ * this class was compiled with.
  */
 public class AIRAdapterConstants
 {
@@ -17,10 +20,46 @@
 
 	/**
 	 * The status codes are strings, not numbers, so compare them with equals: "0" means success
-	 * and "1" failure, and a value such as "00" matches neither.
+	 * and "1" failure, and a value such as "00" matches neither. isSuccess and isFailure make that
+	 * comparison; they accept null and answer false for it, and they trim nothing, so " 0" is
+	 * neither success nor failure.
 	 */
 	public static final String SUCCESS = "0";
 	public static final String FAILURE = "1";
+
+	/**
+	 * Tells whether a status code is exactly SUCCESS.
+	 *
+	 * @param code the status code as read, possibly null
+	 * @return true only when code equals "0"
+	 */
+	public static boolean isSuccess(String code)
+	{
+		return SUCCESS.equals(code);
+	}
+
+	/**
+	 * Tells whether a status code is exactly FAILURE.
+	 *
+	 * @param code the status code as read, possibly null
+	 * @return true only when code equals "1"
+	 */
+	public static boolean isFailure(String code)
+	{
+		return FAILURE.equals(code);
+	}
+
+	/**
+	 * Tells whether a status code is one of the two known codes, so that an unexpected code can
+	 * be told apart from a failure.
+	 *
+	 * @param code the status code as read, possibly null
+	 * @return true only when code equals "0" or "1"
+	 */
+	public static boolean isKnownStatus(String code)
+	{
+		return isSuccess(code) || isFailure(code);
+	}
 	/**
 	 * A request name rather than a field key; matching is case-sensitive, so the capital G and the
 	 * T before Request are part of the value.
@@ -136,9 +175,21 @@
 	
 	/**
 	 * faultCode and faultString are keys separate from responseCode, so code that reads
-	 * responseCode does not see them.
+	 * responseCode does not see them; isFaultKey recognises either of them.
 	 */
 	public static final String FAULTCODE = "faultCode";
 	
 	public static final String FAULTSTRING = "faultString";
+
+	/**
+	 * Tells whether a member name is one of the fault keys, matched exactly and case-sensitively.
+	 * responseCode is not a fault key and gives false, as does null.
+	 *
+	 * @param name the member name as read, possibly null
+	 * @return true only when name equals "faultCode" or "faultString"
+	 */
+	public static boolean isFaultKey(String name)
+	{
+		return FAULTCODE.equals(name) || FAULTSTRING.equals(name);
+	}
 }
